Several one-method callbacks in the dynamics list adapter are still spelled out as full anonymous classes: the post-layout line count check, the expand/collapse tap, the delete and shield taps, the tap on a liker, the confirmation dialog and the comment delete menu. The ceremony buries one to a dozen lines of real work under extra nesting, which makes the binding code tiring to read and review. Please bring these callbacks to the concise Java 8 style the language level already allows. Nothing a user or calling code sees should change: same actions, texts, order and click tracking calls.

The callbacks I am after all have the same shape: an anonymous class whose only content is one overridden method. The tap on a liker is the clearest case. LikesView.OnLikeClickListener is instantiated, onLikeClick is overridden, and inside sits a single statement, openUserProfile(dynamicsLike.getUserID()). Six lines carry one line of meaning, and the reader has to get past the type name, the annotation and the method signature to find it.

The cost grows where nesting is already deep. The line count check is posted from inside onPreDraw, which itself belongs to an anonymous listener, so its if and else start seven levels in. The two indentation levels contributed by Runnable and run() say nothing about measuring text. With a lambda, the body sits one level below the post call, and the comment with the nine-line example reads next to the condition it explains.

Lambdas are safe to use at this language level, and the code shows it. confirmDynamicAction takes isDelete, dyId, position and view as plain parameters without final, and its anonymous callback captures all four. That only compiles when effectively final capture is supported, which is Java 8 or later. So I am not raising the language requirement, only using what the build must already accept.

Not every callback qualifies. The pre-draw listener has one method too, but it passes this to removeOnPreDrawListener. In a lambda, this would mean the enclosing adapter, which is not an OnPreDrawListener, so the call would not compile. Working around that needs a holder variable for the listener, which is worse than what is there. I leave that class as it stands and only convert the Runnable it posts.

The comment button uses DebouncedClickListener with onThrottledClick. From the name and the way it is handed to setOnClickListener, it is probably an abstract class that does the throttling and then calls that method. A lambda cannot extend a class, and replacing it with a plain click listener would lose the throttling. Those listeners therefore stay exactly as they are, even though they look similar to the neighbours I am changing.

For the conversions I do make, View.OnClickListener, DialogInterface.OnClickListener and Runnable are platform interfaces with one abstract method, so there is no doubt about them. CommonDialog.PositiveCallback and LikesView.OnLikeClickListener belong to the project. The present anonymous classes override a single method in each, so they are probably interfaces with one abstract method, but that has to be confirmed by compiling. If either turned out to be an abstract class, the compiler would reject the lambda at once, so it cannot go wrong silently.

The confirmation dialog deserves a little more care. Today the anonymous class names its type, so the CommonDialog constructor to call is never in question. A bare zero-argument lambda has no type of its own, and if the dialog has another two-argument constructor taking a different no-argument callback, the call becomes ambiguous. I assign the lambda to a local variable declared as CommonDialog.PositiveCallback and pass that. It keeps the type explicit, and a name such as onConfirmed also makes the final line read as what it is: show the message, run this when confirmed.

For the comment menu I use (dialog, which) with inferred types. The other argument of showListChoice is a string array, and the second is currently a DialogInterface.OnClickListener, so inference has a clear target unless an unlikely overload exists. After this nothing in the converted callback spells out DialogInterface any more, and the import has no remaining purpose, so it goes as well.

I considered pulling the bodies out into named methods and using method references instead. The liker tap does not fit, since it needs getUserID() before the call. The other bodies capture the holder, the Dynamic or the position, so each method would need those passed in and a lambda would still be required to supply them. That is more surface for no gain in clarity.

The tracking calls need attention, because they are easy to mistake for noise. The click bodies for the toggle, delete and shield buttons begin with c_2.n(view), and the menu begins with c_2.m(dialog, which). I keep each as the first statement, with the same argument. For that reason the lambda parameters keep their names view, dialog and which, and none of the converted click bodies collapses to an expression.

Take the confirmation with isDelete true, dyId "d7" and position 2. Under the present lines the positive button runs onPositive, which calls deleteDynamic("d7", 2, view); with isDelete false it calls blockDynamic("d7", 2, view). Under the new lines the lambda captures the same four values and takes the same branch, so both results are identical. Creating the callback a statement earlier has no effect, because nothing in it runs until the dialog invokes it.

The text folding works out the same way. For a text laid out on 9 lines, the check finds more than maxCollapsedLines, which the comment gives as 6, caps the view, shows the expand label and stores expandedState. A tap then lifts the cap to Integer.MAX_VALUE, sets the collapse label and stores fullyExpandedState; a second tap restores the cap and expandedState. For 4 lines the toggle is hidden and collapsedState is stored. Each of those assignments keeps its order in the new form, and the log call still comes last in the check.

Scoping is the one place where a lambda differs in a way that could bite. An anonymous class may shadow an enclosing local, whereas a lambda parameter may not. The parameter names view, dialog, which and dynamicsLike must not clash with locals of the surrounding methods, and the compiler enforces that. In confirmDynamicAction, view is already a method parameter, but the lambda there takes no arguments, so view refers to the button handed in, as it does now. The meaning of this also shifts, but none of the converted bodies uses it.

Callers are not affected: the plaza fragment constructs the adapter and calls addDynamics, setDynamics, getDynamic and submitComment, none of which changes signature or result. No new behaviour means no new rule to test, but a good check would pin the wiring that a careless conversion could break. Tapping the toggle twice should return to the six-line cap and the expand label. Confirming from the delete button should reach the delete request, and from the shield button the block request, with the same id and position. Choosing the menu entry should dismiss the dialog before the comment deletion is requested.

@@ -10,7 +10,6 @@
 package com.simple.tok.ui.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -422,23 +421,20 @@
                 public boolean onPreDraw() {
                     // Removing the listener at once means the check runs only for this first draw.
                     holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    holder.content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: 9 laid-out lines exceed 6, so the text is capped at 6 and
-                            // state 2 is stored; with 4 lines, state 1 is stored and the toggle is
-                            // hidden.
-                            if (holder.content.getLineCount() > maxCollapsedLines) {
-                                holder.content.setMaxLines(maxCollapsedLines);
-                                holder.expandOrCollapseText.setVisibility(View.VISIBLE);
-                                holder.expandOrCollapseText.setText(R.string.expand_content);
-                                dynamic.setContentLine(expandedState);
-                            } else {
-                                holder.expandOrCollapseText.setVisibility(View.GONE);
-                                dynamic.setContentLine(collapsedState);
-                            }
-                            LogUtils.log("RvDynamicsAdapter", "holder.content:" + holder.content.getLineCount());
+                    holder.content.post(() -> {
+                        // Example: 9 laid-out lines exceed 6, so the text is capped at 6 and
+                        // state 2 is stored; with 4 lines, state 1 is stored and the toggle is
+                        // hidden.
+                        if (holder.content.getLineCount() > maxCollapsedLines) {
+                            holder.content.setMaxLines(maxCollapsedLines);
+                            holder.expandOrCollapseText.setVisibility(View.VISIBLE);
+                            holder.expandOrCollapseText.setText(R.string.expand_content);
+                            dynamic.setContentLine(expandedState);
+                        } else {
+                            holder.expandOrCollapseText.setVisibility(View.GONE);
+                            dynamic.setContentLine(collapsedState);
                         }
+                        LogUtils.log("RvDynamicsAdapter", "holder.content:" + holder.content.getLineCount());
                     });
                     // Returning true lets this draw go ahead.
                     return true;
@@ -479,22 +475,19 @@
                 holder.expandOrCollapseText.setVisibility(View.GONE);
             }
         }
-        holder.expandOrCollapseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c_2.n(view);
-                // Toggles only between states 2 and 3, updating both the view and the stored
-                // state; in state 1 or -1 a tap does nothing.
-                int currentState = dynamic.getContentLine();
-                if (currentState == expandedState) {
-                    holder.content.setMaxLines(Integer.MAX_VALUE);
-                    holder.expandOrCollapseText.setText(R.string.collapse_content);
-                    dynamic.setContentLine(fullyExpandedState);
-                } else if (currentState == fullyExpandedState) {
-                    holder.content.setMaxLines(maxCollapsedLines);
-                    holder.expandOrCollapseText.setText(R.string.expand_content);
-                    dynamic.setContentLine(expandedState);
-                }
+        holder.expandOrCollapseText.setOnClickListener(view -> {
+            c_2.n(view);
+            // Toggles only between states 2 and 3, updating both the view and the stored
+            // state; in state 1 or -1 a tap does nothing.
+            int currentState = dynamic.getContentLine();
+            if (currentState == expandedState) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.expandOrCollapseText.setText(R.string.collapse_content);
+                dynamic.setContentLine(fullyExpandedState);
+            } else if (currentState == fullyExpandedState) {
+                holder.content.setMaxLines(maxCollapsedLines);
+                holder.expandOrCollapseText.setText(R.string.expand_content);
+                dynamic.setContentLine(expandedState);
             }
         });
     }
@@ -527,17 +520,14 @@
      * and isDelete chooses which one.
      */
     private void confirmDynamicAction(boolean isDelete, String dyId, int position, View view) {
-        new CommonDialog(context, new CommonDialog.PositiveCallback() {
-            @Override
-            public void onPositive() {
-                if (isDelete) {
-                    deleteDynamic(dyId, position, view);
-                } else {
-                    blockDynamic(dyId, position, view);
-                }
-
-            }
-        }).showMessageWithDismissCallback(context.getString(R.string.are_you_sure_del));
+        CommonDialog.PositiveCallback onConfirmed = () -> {
+            if (isDelete) {
+                deleteDynamic(dyId, position, view);
+            } else {
+                blockDynamic(dyId, position, view);
+            }
+        };
+        new CommonDialog(context, onConfirmed).showMessageWithDismissCallback(context.getString(R.string.are_you_sure_del));
     }
 
     /**
@@ -549,13 +539,10 @@
             MobclickAgent.onEvent(context, "clickDeletecomment");
             new CommonDialog(context).showListChoice(new String[]{
                             context.getString(R.string.delete)},
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            c_2.m(dialog, which);
-                            dialog.dismiss();
-                            deleteComment(comment, position);
-                        }
+                    (dialog, which) -> {
+                        c_2.m(dialog, which);
+                        dialog.dismiss();
+                        deleteComment(comment, position);
                     });
         }
 
@@ -645,33 +632,21 @@
         }
 
         // Delete dynamic click
-        holder.delDynamicBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c_2.n(view);
-                MobclickAgent.onEvent(context, "clickDelete");
-                // Passes the button itself so deleteDynamic can disable it while the request runs.
-                confirmDynamicAction(true, dynamic.getDynamicID(), position, holder.delDynamicBtn);
-            }
+        holder.delDynamicBtn.setOnClickListener(view -> {
+            c_2.n(view);
+            MobclickAgent.onEvent(context, "clickDelete");
+            // Passes the button itself so deleteDynamic can disable it while the request runs.
+            confirmDynamicAction(true, dynamic.getDynamicID(), position, holder.delDynamicBtn);
         });
 
         // Shield click
-        holder.shieldBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c_2.n(view);
-                confirmDynamicAction(false, dynamic.getDynamicID(), position, holder.shieldBtn);
-
-            }
+        holder.shieldBtn.setOnClickListener(view -> {
+            c_2.n(view);
+            confirmDynamicAction(false, dynamic.getDynamicID(), position, holder.shieldBtn);
         });
 
         // Like avatar click
-        holder.likesView.setLikeClickListener(new LikesView.OnLikeClickListener() {
-            @Override
-            public void onLikeClick(DynamicLike dynamicsLike) {
-                openUserProfile(dynamicsLike.getUserID());
-            }
-        });
+        holder.likesView.setLikeClickListener(dynamicsLike -> openUserProfile(dynamicsLike.getUserID()));
 
         // Comment button click
         holder.commentBtn.setOnClickListener(new DebouncedClickListener() {
